Dragging the panel does not follow the finger reliably. When the top clamps at marginTop, or snaps to the parent's top, the bottom edge goes elsewhere, so the panel's height changes. A step that lands exactly on the parent's top is ignored. Before realHeight is known, or whenever the content is shorter than the parent, an upward drag can scroll the content to a negative offset. Distance is also lost: when a move crosses from scrolling the content to sliding the view, and in the sub-pixel part of every move. The panel should keep its height, reach its bounds exactly, and track the finger.

The panel works in two stages in each direction. A downward drag first scrolls the content back towards scrollY 0 and then slides the view towards marginTop. An upward drag first slides the view up to top 0 and then scrolls the content until scrollY plus parentHeight equals realHeight. scrollOffset does both stages, but each call does only one of them, and at the clamps the view is moved with layout() using bounds that do not respect its own height.

The clearest fault is in the clamps. When the top would pass marginTop, the current code calls layout(0, marginTop, getWidth(), getBottom() + yVelocity). The top stops, but the bottom still moves by the full delta. The comment right above it says so: top 100, marginTop 120 and delta 50 give top 120 and bottom plus 50. If the bottom starts at 900, the view ends at 120 to 950, so it is 830 pixels tall instead of 800. The upward overshoot has the mirror fault. layout(0, 0, getWidth(), getBottom()) snaps the top to 0 and leaves the bottom where it was, so the view grows by whatever the top still had to travel.

The upward branch has a second hole. It moves the view only when getTop() + yVelocity > 0 and snaps it only when the sum is < 0. A step that lands exactly on 0 does neither. With top 30, bottom 830 and delta -30, nothing happens at all, and the panel stays 30 pixels down until a larger step overshoots. Content scrolling requires getTop() == 0, so the content is blocked too.

The content bound assumes realHeight is at least parentHeight. If scrollY plus parentHeight is not equal to realHeight and the step would not stay below it, the code calls scrollBy(0, realHeight - (getScrollY() + parentHeight)). That amount is negative whenever realHeight is smaller than parentHeight. Both limits start at zero and are set separately. Callers set parentHeight from the parent's height and realHeight from a header height plus a layout height, so there is a real window where parentHeight is 800 and realHeight is still 0. With top 0 and scrollY 0, an upward step of 10 then gives scrollBy(0, -800), and the content jumps to scrollY -800. A step of 0 does the same, because a zero delta falls into the upward branch.

Distance is lost in two places. In scrollOffset, a downward step larger than the remaining scroll calls scrollTo(0, 0) and drops the rest. The comment says scrollY 30 and delta 50 give scrollY 0 and the extra 20 does not move the view. On the way up, a step that crosses top 0 discards whatever would have scrolled the content. In dispatchTouchEvent, the delta is cast to int but mLastY is set to the full raw Y. The fractional part of every move is thrown away. A slow finger producing raw Y 400, 400.6 and 401.2 gives deltas 0 and 0, even though the finger has moved more than a pixel.

For the view moves, I want one helper that places the top at a given value and puts the bottom at that top plus the current getHeight(). Both branches then call it, and the height cannot drift. I keep left at 0 and the width from getWidth(), as the existing layout calls do, so nothing changes horizontally. Adjusting each layout call with its own arithmetic would also work, but it is easy to get wrong again, and the bug is exactly that.

For the content bound, I add a small method that returns the largest allowed scrollY: realHeight minus parentHeight, never below 0. The upward content stage scrolls only while scrollY is below that value, and by no more than the distance to it. When realHeight is at least parentHeight, this gives the same stopping point as the old equality test. With parentHeight 800, realHeight 1200, scrollY 350 and 80 left to apply, the limit is 400, so it scrolls by 50, as the existing comment describes. When realHeight is 0 or smaller than parentHeight, the limit is 0 and nothing scrolls.

To keep the finger's distance, each branch carries a remaining amount. Going down, the content scroll uses up to getScrollY() of it, and whatever is left moves the view towards marginTop, clamped there. Going up, the view uses up to getTop() of it, and whatever is left scrolls the content. Now scrollY 30 and delta 50 give scrollY 0 and move the view down 20, as far as marginTop allows. Top 30 and delta -50 give top 0 with the bottom moved up 30, and 20 scrolls the content. The doc comment on scrollOffset promises the opposite for the downward case, so it gets rewritten, and the class header gets rewritten too.

Checking the earlier examples again with the new lines: top 100, bottom 900, marginTop 120, scrollY 0 and delta 50 give top 120 and bottom 920, so the height stays 800. Top 30, bottom 830 and delta -30 give top 0 and bottom 800, and nothing is left over. parentHeight 800, realHeight 0, top 0, scrollY 0 and delta -10 leave scrollY at 0.

For the fraction, dispatchTouchEvent advances mLastY by the whole pixels it passes on instead of jumping to the raw Y. The sub-pixel part then stays in the next delta. For 400, 400.6 and 401.2, mLastY stays 400 after the first move and becomes 401 after the second, giving deltas 0 and 1. The cast truncates towards zero in both directions, so upward drags keep their remainder the same way. The down event still sets mLastY to the raw Y, as do the down paths in both methods, so nothing carries across gestures. The comment on that move code has to explain this, because its old wording says the distance is since the last event.

A few edge behaviours change, and I think the changes are correct. Going down with the top already below marginTop, the old code snapped the view up to marginTop, a jump against the drag. Now the view stays put, which matches the existing no-op when the top equals marginTop. The check that skips a negative top on the way down stays. Going up with a negative top, the old code snapped down to 0. The new code only slides a positive top and scrolls only at exactly 0, so it leaves a negative top alone. This code never produces a negative top itself. If scrollY is already above the limit, for example because realHeight shrank, the old code scrolled back down on an upward drag. Now nothing happens there, and a downward drag still scrolls back as before.

A zero delta now does nothing, because it goes to the upward branch with a remaining amount of 0: the view slides by 0 and the content stage requires something left. That removes the jump described above. Everything outside scrollOffset and the move handling stays as it is: the intercept logic, the velocity tracker calls, the scroller stop on down, measuring, and the public setters that callers use.

A test should pin several cases. The view's height must stay the same after a clamped downward move and after an overshooting upward move. A step landing exactly on top 0 must reach it. With parentHeight 800, realHeight 1200 and scrollY 350, a delta of -80 must give scrollY 400. With realHeight 0 or smaller than parentHeight, scrollY must never go below 0. scrollY 30 with delta 50 must give scrollY 0 and move the top down 20. Raw Y 400, 400.6 and 401.2 must produce deltas 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Moves a vertical panel with the finger. Dragging down first scrolls its content back to the top,
  * then slides the whole view down to marginTop. Dragging up slides the view back to the parent's
- * top, then scrolls the content until realHeight is reached. dispatchTouchEvent turns each move
- * into a raw-Y delta and hands it to scrollOffset. Meanwhile onInterceptTouchEvent watches the
+ * top, then scrolls the content until realHeight is reached. A single move that crosses from one
+ * stage to the next carries its leftover distance over, and the view keeps its height while it
+ * slides. dispatchTouchEvent turns each move into a whole-pixel raw-Y delta, carrying fractions
+ * into the next move, and hands it to scrollOffset. Meanwhile onInterceptTouchEvent watches the
  * same gesture and sets isIntercept once horizontal travel outweighs vertical, which stops
  * vertical handling until the next down. setParentHeight and setRealHeight supply the limits,
  * which start at zero.
@@ -83,6 +85,14 @@
         Log.i("realHeight", realHeight + "");
     }
 
+    /**
+     * Largest content scroll allowed: the part of realHeight that does not fit in parentHeight,
+     * or 0 when the content fits or realHeight is not known yet.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, realHeight - parentHeight);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -126,11 +136,14 @@
 
                 } else {
                     final float deltaY = ev.getRawY() - mLastY;
-                    mLastY = ev.getRawY();
                     velocityTracker.computeCurrentVelocity(1000);
-                    // The value passed on is the pixel distance since the last event, not the
-                    // tracker's velocity; raw Y 400 then 430 gives 30, a downward drag.
+                    // The value passed on is the whole-pixel distance since the last applied
+                    // position, not the tracker's velocity; raw Y 400 then 430 gives 30, a
+                    // downward drag. Only the whole pixels are consumed, so the fraction left over
+                    // carries into the next move instead of being dropped: raw Y 400, 400.6 and
+                    // 401.2 give 0 and then 1.
                     int yVelocity = (int) deltaY;
+                    mLastY += yVelocity;
                     scrollOffset(yVelocity);
                 }
                 break;
@@ -149,61 +162,63 @@
 
 
     /**
-     * Scroll offset is used up before the view moves. For example, scrollY 30 and a delta of 50
-     * give scrollY 0, and the extra 20 does not move the view on this call.
+     * Applies one drag step while keeping the view's height unchanged. Going down, the content
+     * scroll is used up first and whatever is left slides the view towards marginTop; going up,
+     * the view slides to the parent's top first and whatever is left scrolls the content until
+     * realHeight is reached. For example, scrollY 30 and a delta of 50 give scrollY 0 and move the
+     * view down by the remaining 20, as far as marginTop allows.
      */
     void scrollOffset(int yVelocity) {
         if (yVelocity > 0) {//下滑
+            int remaining = yVelocity;
             if (getScrollY() > 0) {
-                if (getScrollY() - yVelocity < 0) {
-                    scrollTo(0, 0);
+                int consumed = Math.min(getScrollY(), remaining);
+                scrollBy(0, -consumed);
+                remaining -= consumed;
+            }
+            if (remaining > 0) {
+                if (getTop() < 0) {
+
                 } else {
-                    scrollBy(0, -yVelocity);
-                }
-            } else {
-                if (getTop() < 0) {
-
-                } else {
-                    if (marginTop == getTop()) {//已经已下滑到原始位置。
+                    if (getTop() >= marginTop) {//已经已下滑到原始位置。
                     } else {//下滑压缩全屏幕。
-                        // Top clamps at marginTop while bottom still moves by the full delta; top
-                        // 100, marginTop 120 and delta 50 give top 120 and bottom plus 50.
-                        if (getTop() + yVelocity > marginTop) {
-                            layout(0, marginTop, getWidth(), getBottom() + yVelocity);
-                        } else {
-                            layout(0, getTop() + yVelocity, getWidth(), getBottom() + yVelocity);
-                        }
+                        // Top clamps at marginTop and the bottom follows by the same amount; top
+                        // 100, marginTop 120 and a remaining delta of 50 give top 120 and bottom
+                        // plus 20.
+                        moveTopTo(Math.min(getTop() + remaining, marginTop));
                     }
                 }
             }
         } else {//上滑
-            // Content scrolls only while the view sits at the parent's top; otherwise the view
-            // itself slides up first.
-            if (getTop() == 0) {//是否占主全屏幕。
-                if (getScrollY() + parentHeight == realHeight) {
-                } else {
-                    // Scrolling stops exactly at realHeight. With parentHeight 800, realHeight
-                    // 1200, scrollY 350 and delta -80 the total would reach 1230, so it scrolls by
-                    // 50 to scrollY 400.
-                    if (getScrollY() + parentHeight - yVelocity < realHeight) {
-                        scrollBy(0, -yVelocity);
-                    } else {
-                        scrollBy(0, realHeight - (getScrollY() + parentHeight));
-                    }
-                }
-            } else {
-
-                if (getTop() + yVelocity > 0) {
-                    layout(0, getTop() + yVelocity, getWidth(), getBottom() + yVelocity);
-                } else {
-                    // Overshooting the top snaps it to 0 and keeps the bottom where it was; a
-                    // result of exactly 0 leaves the layout unchanged.
-                    if (getTop() + yVelocity < 0) {
-                        layout(0, 0, getWidth(), getBottom());
-                    }
+            // The view itself slides up to the parent's top first; only the part of the delta
+            // left once the top reaches 0 scrolls the content.
+            int remaining = -yVelocity;
+            if (getTop() > 0) {
+                // Top stops exactly at 0 and the bottom follows by the same amount; top 30 and
+                // delta -50 give top 0, bottom minus 30 and 20 left for the content.
+                int consumed = Math.min(getTop(), remaining);
+                moveTopTo(getTop() - consumed);
+                remaining -= consumed;
+            }
+            if (remaining > 0 && getTop() == 0) {//是否占主全屏幕。
+                // Scrolling stops exactly at realHeight and never runs below 0. With parentHeight
+                // 800, realHeight 1200, scrollY 350 and a remaining 80 the total would reach 1230,
+                // so it scrolls by 50 to scrollY 400.
+                int maxScrollY = getMaxScrollY();
+                if (getScrollY() < maxScrollY) {
+                    scrollBy(0, Math.min(remaining, maxScrollY - getScrollY()));
                 }
             }
         }
+    }
+
+    /**
+     * Places the view's top at the given position and its bottom at that position plus the
+     * current height, so sliding never stretches or squeezes the view.
+     */
+    private void moveTopTo(int top) {
+        int height = getHeight();
+        layout(0, top, getWidth(), top + height);
     }
 
     @Override
